`getCards` in `CardRepository` spells out the same product filter, card mapping and subscription twice, once for cached cards and once for fetched ones, so the two can drift apart. State that logic once for both sources, with the same cards delivered as today. A filter or mapping failure on cached cards should also reach `onFailure`, as it does for fetched cards, instead of being thrown at the caller.

`getCards` has two branches that differ only in where the full list comes from. Both then filter by `availableProducts`, map with `CardMapper.toDomain`, copy into a mutable list and subscribe with the same two callbacks. Any change to how cards are selected has to be made twice, and if one copy is missed, the result depends on whether the cache happens to be valid. The copies already differ in one respect: the cached branch runs the filter and the mapper while building the argument of `Observable.just`, so an exception there leaves `getCards` directly. The fetched branch runs them inside `map`, where an exception goes to `onFailure`. The file header describes only the second behaviour.

I want the branches to choose a source of unfiltered cards and nothing more. The cached one becomes `Observable.just` around the loaded list, and the fetched one saves a non-null value and passes it on. A single `map` and a single `subscribe` then follow for both. A private helper for the filter and mapping alone would be a smaller step, but it would leave two identical subscriptions behind and would still run eagerly if the cached branch called it inside `just`. This relies on `load` and the service response holding the same list type, which is probably so because the cache stores what the service returned, but the compiler has to confirm it.

Take `availableProducts` as `["A"]` and cards with bins A, B, A. From either source, both the present lines and the new ones give `onSuccess` the two A cards, in order. Now suppose `CardMapper.toDomain` throws on the second A card while the cache is valid. Today the exception escapes from `getCards`, and the caller gets neither a callback nor a `Disposable`. With the shared `map`, `onFailure` receives that exception and a `Disposable` is returned. This is the one difference a caller can notice. `CardsViewModel` calls `getCards`, and its failure handler probably copes with it already, since fetched cards can fail the same way.

The order of steps on the fetched path matters. The whole list must be saved before filtering, because callers with different product lists share one cached list. Saving therefore stays in the source stage, ahead of the shared filter. A null `value` must still save nothing and deliver an empty list, which `orEmpty` provides once the `also` block has been skipped. The `!!` on `load` stays outside the stream, so a null list despite a valid cache still throws immediately, as it does now. I also keep `toMutableList`, so the kind of list handed over does not change.

Tests should pin the A, B, A case for both sources and check that the fetched path saves all three cards, not the filtered two. They should also cover a null `value` giving an empty list with no save, and a mapper failure on cached cards arriving in `onFailure`. The header comment should say that the error rule covers cached and fetched cards alike, because that becomes true of `getCards` only with this change.

@@ -4,7 +4,8 @@
  * card list as received from the service. getCards reads from that cache while it is valid and
  * otherwise fetches the list and saves it. Successful add, remove and update calls clear the
  * cache, so the next getCards fetches again. Remote models go through the mappers before they
- * reach onSuccess, and errors thrown inside map also end up in onFailure.
+ * reach onSuccess, and errors thrown inside map also end up in onFailure. In getCards this holds
+ * for cached and fetched cards alike.
  */
 package br.com.fenvomex.ticket.repository
 
@@ -72,34 +73,25 @@
                  onFailure: (error: Throwable) -> Unit): Disposable {
         // The cache keeps every card, and the availableProducts filter is applied on each read. So
         // callers with different product lists can share one cached list.
-        return if (cardCache.hasValidCache()) {
-            // Relies on load returning non-null whenever hasValidCache is true. For example, with
-            // availableProducts ["A"] and cached bins A, B, A, two cards are returned.
-            Observable.just(cardCache.load()!!.filter { availableProducts.contains(it.balance.bin) }.map { CardMapper.toDomain(it) }.toMutableList())
-                    .subscribe({
-                        onSuccess(it)
-                    }, {
-                        onFailure(it)
-                    })
-
-
+        val allCards = if (cardCache.hasValidCache()) {
+            // Relies on load returning non-null whenever hasValidCache is true.
+            Observable.just(cardCache.load()!!)
         } else {
             // On this path the service is called, and only a non-null value is saved to the cache.
             cardService.getCards(request.idUser)
                     .map { response ->
-                        response.value?.let {
-                            cardCache.save(it)
-                            // When value is null, the result is an empty list and the cache is
-                            // left unchanged, so the next call tries the network again.
-                            response.value!!.filter { availableProducts.contains(it.balance.bin) }.map { CardMapper.toDomain(it) }.toMutableList()
-                        } ?: mutableListOf()
+                        // When value is null, the result is an empty list and the cache is
+                        // left unchanged, so the next call tries the network again.
+                        response.value?.also { cardCache.save(it) }.orEmpty()
                     }
-                    .subscribe({
-                        onSuccess(it)
-                    }, {
-                        onFailure(it)
-                    })
         }
+
+        // For example, with availableProducts ["A"] and bins A, B, A, two cards reach onSuccess.
+        return allCards
+                .map { cards ->
+                    cards.filter { availableProducts.contains(it.balance.bin) }.map { CardMapper.toDomain(it) }.toMutableList()
+                }
+                .subscribe({ onSuccess(it) }, { onFailure(it) })
     }
 
     fun removeCard(request: RemoveCardRequest,
